Building an account owner result is only possible for a singleton owner or by going through a full user locate. Code that already holds a loaded user, and often one of its accounts, must either locate the user again or pass it around separately. The plain-user path in the value-object conversion can never be reached as a result. I want a way to wrap an already loaded user, optionally with a known account of that user, without any locating. Callers should also be able to tell whether a result came from a real locate, since only those results carry a principal type and locator.

Today there are exactly three ways to get a result. The public constructor takes a LocateUserResult and keeps its basic user, its principal type (falling back to the username type) and an invoker handler. The two private constructors build the empty result and the singleton results, and the static factories hand those out. Nothing else can set accountOwner.

That makes one branch of getVO dead. When there is no locateUserResult and accountOwner is a User, it converts to a UserVO. Yet every path that stores a user also stores a locate result. The class was clearly meant to hold a user that was not located, but nobody can build one.

The practical cost falls on callers that already have the entity. A service that has loaded a user and maybe its account cannot get the getters here: getInternalAccountOwner, getAccount(AccountType), getVO. It has to fake a locate or handle the user beside this class. A locate also brings a session and a principal type that such a caller has no use for.

So I want a public factory that takes a User and an overload that also takes a UserAccount. I name them forUser rather than adding another instance overload. Callers already call instance with a typed SingletonAccountOwner, and a second instance overload taking a User would make any untyped null call ambiguous. It would also blur the rule that instance is for singleton owners. A new name keeps instance(SingletonAccountOwner) exactly as it is.

I take a User, not a BasicUser. With an Operator and no locate result, getVO would fall to its last branch and return null, and I don't want to define a new conversion for operators here. Operators still go through a locate, as they do now. The class already treats User as an account owner: getVO converts it to a UserVO, and getAccountOwner turns an operator into its user. So storing a User in accountOwner fits what the class expects. It probably also satisfies InternalAccountOwner, since getInternalAccountOwner and the load in getAccount(AccountType) depend on that for located users.

For the optional account I add a separate field, userAccount, which only the new private constructor sets. getAccount() keeps returning the locate result's account when a locate result exists. Otherwise it now returns userAccount instead of a fixed null. For empty and singleton results that field is never set, so they still return null. getAccount(AccountType) already asks getAccount() first and loads only when that gives null. A wrapped account is therefore returned without touching AccountServiceLocal, and I update its comment to say so.

I also thought about checking in getAccount(AccountType) that the preloaded account has the requested type. The located path does not check either: it hands back the locate result's account whatever type is asked for. I don't know Account's API well enough to add a type comparison safely. I keep the same rule for both paths and say in the factory's comment that the account is the caller's choice.

Null handling mirrors instance. forUser(null) returns EMPTY, so code that may or may not have a user can call it without branching. forUser(null, someAccount) is a contradiction, an account with no owner. I reject it with IllegalArgumentException rather than quietly drop the account or return a result whose isEmpty() is true while getAccount() returns something. forUser(user) simply delegates to forUser(user, null).

The new result has no principal type and no invoker handler. getPrincipalType therefore returns null for it, as it already does for empty and singleton results. One caller passes the principal type into a query, and a null there is probably fine because the same null arrives for system sources today. getVO never touches invokerHandler without a locate result, so leaving it unset is safe. I add short comments on getPrincipalType and getLocateUserResult saying when they are null, because these are now easier to meet.

To let callers tell the cases apart, I add isLocated(), which is true only when a locate result is present. isUser() cannot serve, because it is true for both a located user and a wrapped one. Checking getLocateUserResult() for null works but reads poorly at call sites that build session data from it, such as the POS session setup in transfer type handling. isEmpty, isSystem, isExternal, isOperator and isUser stay unchanged.

The header comment of the class and the getVO comment both list where owners come from. I extend them, because they would otherwise imply that only located users reach the user branches. The comment on the LocateUserResult constructor stays true: it is still the only one that sets invokerHandler.

Here is an example. Take a loaded user u with its account a. Today a caller has no result to build at all. With forUser(u, a): isEmpty() is false, isUser() is true, isLocated() is false. getAccountOwner() and getInternalAccountOwner() return u. getAccount() and getAccount(anyType) return a without a load. getPrincipalType() is null, and getVO() returns conversionHandler.convert(UserVO.class, u). With forUser(u), getAccount() is null, and getAccount(type) loads u's account of that type, or returns null on EntityNotFoundException.

Existing callers see no difference. The located constructor, the singleton factories and the shared instances behave as before. A located result still returns the locate result's account, because that branch is checked first. An empty or singleton result still returns null from getAccount().

A test should pin down these cases. forUser(null) is the same object as empty(). forUser(null, account) throws. forUser(u) gives a null getAccount(), a null principal type, isLocated() false and a UserVO from getVO(). forUser(u, a) returns a from both account getters without calling the account service. A located result still reports isLocated() true.

@@ -1,9 +1,11 @@
 /*
- * Holds who owns an account: a located user or operator, or a singleton owner such as the system
- * or external owner, or nothing. Factory methods hand out shared instances for empty, system and
- * external results. A constructor taking a LocateUserResult keeps the located user, the principal
- * type and an invoker handler. The getters derive accounts, users and value objects from that
- * owner, mapping an operator to its user where an account owner is asked for.
+ * Holds who owns an account: a located user or operator, a user the caller already loaded, or a
+ * singleton owner such as the system or external owner, or nothing. Factory methods hand out
+ * shared instances for empty, system and external results, and wrap an already loaded user,
+ * optionally with one of its accounts, without locating it. A constructor taking a
+ * LocateUserResult keeps the located user, the principal type and an invoker handler. The getters
+ * derive accounts, users and value objects from that owner, mapping an operator to its user where
+ * an account owner is asked for.
  */
 package org.alnovel.impl.banking;
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Wraps a user the caller has already loaded, without locating it again. A null user maps to
+     * EMPTY. The result carries no locate result, principal type or locator, and getAccount(AccountType)
+     * loads the user's account of the requested type.
+     */
+    public static LocateAccountOwnerResult forUser(final User user) {
+        return forUser(user, null);
+    }
+
+    /**
+     * Same as forUser(User), but also keeps an account of that user, which getAccount() and
+     * getAccount(AccountType) then return without loading, whatever type is asked for, just as for
+     * the account of a located user. The account is expected to belong to the given user. A null
+     * user with a null account maps to EMPTY; an account without a user is rejected.
+     */
+    public static LocateAccountOwnerResult forUser(final User user, final UserAccount account) {
+        if (user == null) {
+            if (account != null) {
+                throw new IllegalArgumentException("An account cannot be given without its owner");
+            }
+            return EMPTY;
+        }
+        return new LocateAccountOwnerResult(user, account);
+    }
+
+    /**
      * A null owner maps to EMPTY, and system or external owners map to their shared instances; any
      * other singleton owner gets a new result.
      */
@@ -75,6 +102,7 @@
     private LocateUserResult locateUserResult;
     private PrincipalType principalType;
     private InvokerHandler invokerHandler;
+    private UserAccount userAccount;
 
     /**
      * When the locate result carries no principal type, the principal type service's username type
@@ -99,18 +127,27 @@
         this.accountOwner = accountOwner;
     }
 
+    private LocateAccountOwnerResult(final User user, final UserAccount userAccount) {
+        accountOwner = user;
+        this.userAccount = userAccount;
+    }
+
+    /**
+     * Returns the account found while locating the user, or the account given when wrapping an
+     * already loaded user. Null when neither is present.
+     */
     public UserAccount getAccount() {
         if (locateUserResult != null) {
             return locateUserResult.getAccount();
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Uses the account found while locating the user, if any; otherwise loads the owner's account
-     * of the given type. A missing account returns null instead of throwing
-     * EntityNotFoundException.
+            return userAccount;
+        }
+    }
+
+    /**
+     * Uses the account found while locating the user or given when wrapping a loaded user, if any;
+     * otherwise loads the owner's account of the given type. A missing account returns null
+     * instead of throwing EntityNotFoundException.
      */
     public Account getAccount(final AccountType type) {
         try {
@@ -149,6 +186,9 @@
         }
     }
 
+    /**
+     * Null for empty and singleton results, and for users wrapped without locating them.
+     */
     public LocateUserResult getLocateUserResult() {
         return locateUserResult;
     }
@@ -162,6 +202,9 @@
         }
     }
 
+    /**
+     * Only results built from a locate result have a principal type; for all others this is null.
+     */
     public PrincipalType getPrincipalType() {
         return principalType;
     }
@@ -173,8 +216,8 @@
 
     /**
      * Singleton owners are returned as they are. A located user is converted in a session built
-     * from the locate result, and keeps the locator that found it. A plain User becomes a UserVO,
-     * and anything else gives null.
+     * from the locate result, and keeps the locator that found it. A plain User, as wrapped without
+     * locating it, becomes a UserVO, and anything else gives null.
      */
     public AccountOwner getVO() {
         if (accountOwner instanceof SingletonAccountOwner) {
@@ -192,6 +235,7 @@
                 return userVO;
             });
         } else if (accountOwner instanceof User) {
+            // A user wrapped directly, with no locate result and therefore no locator
             return conversionHandler.convert(UserVO.class, accountOwner);
         } else {
             // No VO to return
@@ -206,6 +250,14 @@
         return accountOwner == null;
     }
 
+    /**
+     * True when the owner was found by locating a user, so a locate result, principal type and
+     * locator are available. False for empty, singleton and directly wrapped user results.
+     */
+    public boolean isLocated() {
+        return locateUserResult != null;
+    }
+
     public boolean isExternal() {
         return accountOwner instanceof ExternalAccountOwner;
     }
